The welfare note bar can hide itself, but nothing outside it ever learns that it did. When a caller shows it with a timeout (the chat screen uses five seconds), the bar silently goes away when the timer runs out. The screen cannot update related state, record that the hint was missed, or show something else in its place. The bar should tell an interested caller when it actually goes from showing to hidden, and whether that happened through the timeout or through an explicit hide. Callers that do not care should see no change.

Today the view has exactly one outward signal: taps on the arrow image go to an OnSendWelfareActionClickListener. Hiding is entirely internal. The shared delayDismissRunnable simply calls dismiss(), which sets the visibility to GONE, and show(0) does the same. A caller that starts a timed show has no hook for the moment the bar disappears. The only way to find out would be polling getVisibility() or running a parallel timer of its own. A parallel timer would drift from the view's own one as soon as a second positive show restarts it, as the header comment describes.

What I want is a second listener, alongside the click one and set the same way, that fires once each time the bar goes from visible to hidden. It carries a flag that says whether the hide came from the timer. The flag matters because the two cases mean different things to a screen. A timeout means the user ignored the hint. An explicit dismiss means the screen itself chose to remove it, for example after the arrow was tapped, which the caller's click handler probably does.

To tell the two apart, the runnable needs a different entry point from the public dismiss(). I keep dismiss() public with the same signature, because the chat fragment calls it directly and calls dismiss() on the view handed to its click callback. It becomes a thin wrapper around a private dismiss(boolean autoDismissed). The runnable calls that private method with true, and everything else goes through the wrapper with false. A second listener method per reason, or a separate timeout-only listener, would also work. But one callback with a flag keeps the surface small, and it fits a caller that mostly wants to react to "gone" and only sometimes cares why.

The notification must only fire on a real transition. Three situations would otherwise produce spurious calls. A caller may call dismiss() on a bar that is already GONE. A caller may hide the bar manually while a timed show is still pending; public dismiss() does not cancel the runnable, so the timer later calls the hide path again on an already hidden view. And show(0) on a hidden bar would report a hide that never happened. So the private method reads getVisibility() before hiding, records whether it was VISIBLE, always sets GONE as before, and calls the listener only when it was VISIBLE and a listener is set. Setting GONE unconditionally keeps the current behaviour for anything odd such as an INVISIBLE bar: it still ends up GONE, it just is not announced as a dismissal of a showing bar.

The listener runs after setVisibility(GONE), so it observes the final state. That also makes it safe for the listener to react by calling show again. There is one ordering trap here. In the show(0) branch the present code calls dismiss() first and removeCallbacks second. If a listener re-shows the bar with a timeout from inside the callback, that freshly posted runnable would be removed right after the callback returns. The bar would then stay up forever instead of for the requested time. Swapping the two statements, cancelling first and hiding second, removes the trap without changing what show(0) does for anyone who has no listener: the pending hide is cancelled and the view ends up GONE either way.

The timer path has no such issue. By the time the runnable's run() executes, the Handler has already taken it off the queue. A show(timeout) called from inside the callback removes nothing relevant and posts a new runnable that survives.

Take the fragment's own call, show(5 * 1000), as a worked example. Under the present lines, five seconds later the runnable calls dismiss(), the view becomes GONE, and nothing else happens. Under the new lines, with a listener set, the view becomes GONE and then onWelfareNoteDismiss is called with this view and true. If instead the fragment calls dismiss() two seconds in, the listener gets the view and false immediately. Three seconds later the still-pending runnable runs the private path with true, finds the view already GONE, and reports nothing. So the caller hears about the hide exactly once.

A second example is show(0) on a bar that is currently hidden. Today the pending callback is removed and the bar is set GONE again. With the change the same happens, and because the bar was not VISIBLE the listener is not called at all. show(0) on a visible bar reports false, since it is an explicit request and not the timer.

Nothing else about the public surface changes. show(), show(int), dismiss() and the click listener keep their signatures and results. The listener is null by default, so every existing caller sees the same visibility behaviour as before. The new interface sits next to OnSendWelfareActionClickListener as a nested public interface, and it uses the same shape of first parameter so callers can tell which bar spoke. The class header comment gets a sentence about the dismissal notice and when it fires, so it keeps describing the class honestly.

A test should pin down these cases. A timed show followed by running the main looper past the delay reports exactly one call with true. An explicit dismiss() on a visible bar reports one call with false. A second dismiss() reports nothing. A manual dismiss followed by the timer expiring reports only the manual one. show(0) on a hidden bar reports nothing. And re-showing with a timeout from inside the callback triggered by show(0) leaves a working timer that later reports true. Robolectric's shadow looper would be the natural way to advance the main-looper Handler in such tests.

@@ -3,6 +3,8 @@
  * arrow image to a listener. show(int) picks one of three modes from its argument, and all calls
  * share one main-thread Handler and one dismiss Runnable. Because each mode cancels any pending
  * timed hide before acting, only the most recent call decides when the bar disappears.
+ * An optional dismiss listener hears once each time the bar goes from visible to hidden, and
+ * learns whether the hide came from the timer or from an explicit request.
  */
 package com.jd.dh.app.widgets;
 
@@ -24,10 +26,11 @@
     private Runnable                         delayDismissRunnable        = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
     private OnSendWelfareActionClickListener onSendWelfareClickListener;
+    private OnWelfareNoteDismissListener     onWelfareNoteDismissListener;
 
     public JDSendWelfareNoteView(Context context) {
         this(context, null);
@@ -64,6 +67,13 @@
         this.onSendWelfareClickListener = onSendWelfareClickListener;
     }
 
+    /**
+     * Sets the listener told when the bar goes from visible to hidden, or clears it with null.
+     */
+    public void setOnWelfareNoteDismissListener(OnWelfareNoteDismissListener onWelfareNoteDismissListener) {
+        this.onWelfareNoteDismissListener = onWelfareNoteDismissListener;
+    }
+
     public void show() {
         show(-1);
     }
@@ -79,8 +89,9 @@
             delayDismissHandler.removeCallbacks(delayDismissRunnable);
             delayDismissHandler.postDelayed(delayDismissRunnable, timeInMillisecond);
         } else if (timeInMillisecond == 0) {
+            // Cancel first, so a timed show started by the dismiss listener is not removed again.
+            delayDismissHandler.removeCallbacks(delayDismissRunnable);
             dismiss();
-            delayDismissHandler.removeCallbacks(delayDismissRunnable);
         } else {
             // Every negative value, not only -1, cancels a pending hide and leaves the view
             // visible indefinitely.
@@ -90,10 +101,34 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the bar and, if it was showing, tells the dismiss listener. A timer firing after a
+     * manual hide, or a repeated dismiss, finds the bar already gone and reports nothing.
+     *
+     * @param autoDismissed true when the hide comes from the timer started by show(int)
+     */
+    private void dismiss(boolean autoDismissed) {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShowing && onWelfareNoteDismissListener != null) {
+            onWelfareNoteDismissListener.onWelfareNoteDismiss(this, autoDismissed);
+        }
     }
 
     public interface OnSendWelfareActionClickListener {
         void onSendWelfareActionClick(JDSendWelfareNoteView welfareNoteView);
     }
+
+    public interface OnWelfareNoteDismissListener {
+        /**
+         * Called after the bar has gone from visible to hidden.
+         *
+         * @param welfareNoteView the bar that was hidden
+         * @param autoDismissed   true if the show(int) timer hid it, false for dismiss() or show(0)
+         */
+        void onWelfareNoteDismiss(JDSendWelfareNoteView welfareNoteView, boolean autoDismissed);
+    }
 }
